The sports home tests only ever know one sport. Cycling is the single category on the list, the single key with events, and the single key with banners, so a card that opened the wrong sport, or a banner strip that ignored which sport is open, would still pass every check. Please make these tests cover a list with more than one sport: each card must lead to its own sport's events and not the other's, and the banner strip must count only the open sport's banners, before and after a refresh. Keep all existing checks.

The fixture in setUp puts one entry into sportCategories, with category cycling, and one entry into sportEvents under the key cycling, whose only section is headed Upcoming rides. It also clears sportBanners. The refresh test later puts banners under cycling and nowhere else. So in every table that is keyed or labelled by sport, there is exactly one sport to be found.

That makes the central promise of the sports home untestable as things stand. The class comment says the category list opens a sport's events screen, and sportToEvents does tap a card and wait for Upcoming rides. But with one card and one events entry, the heading proves only that some events arrive. It does not prove that the tapped card decides which ones.

Take a concrete fault: suppose the click handler always passes cycling, whatever row is tapped. Under the present lines the list has one item, the test taps position 0, the events screen shows Upcoming rides, and the test passes. With running seeded as a second sport and the card at position 1 tapped, that same fault brings up Upcoming rides again, the wait for Upcoming runs uses up its 5000 limit, and the new test fails.

The opposite fault is just as plausible in a recycler adapter: a handler that reads a field overwritten by each bind, so every card opens whichever row was bound last. With one row, the last row is the right row. With two, tapping position 0 probably opens running, and sportToEvents itself fails because Upcoming rides never appears. That is why I want the second sport in the shared fixture and not only in the new test.

Banners have the same blind spot. Today the refresh test puts one banner under cycling, expects one dot, then puts two and expects two. A screen that gathered the banners of every sport would give 1 and then 2 as well, since there are no others. If three banners sit under running, such a screen gives 4 and then 5, and a screen that read running by mistake gives 3 both times. Neither matches what the test waits for.

I pick three for running on purpose. One or two would coincide with a count the test expects at some stage, so a mix-up could satisfy one of the two waits. Three equals neither 1 nor 2, and no sum with the cycling banners lands on the right value either. Their ids, 7, 8 and 9, do not overlap with 1 and 2, so nothing that merges by eventID could hide the mistake.

For the fixture I move the category and section building into a small seedSport method taking the table key, the category, the name and the heading. The alternative is to repeat the two maps for running inside setUp, which doubles the longest part of it and invites the copies to drift. The remarks about the empty image URL and about the shape of a section move along with the lines they explain, so that knowledge stays next to the code. The values seeded for cycling are the same as before.

Opening a card becomes a shared step too, because the new test needs precisely the sequence sportToEvents has now: build the activity, wait for the adapter, let rows bind, click, follow the started activity. I parameterise it by position only. The wait now asks for an item count of 2 instead of 1, which is just as strict as before: it is still an equality, and it still fails if the list drops or repeats a sport.

One detail needs care in that step. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and I cannot be sure that the second card fits on the test screen without scrolling. So the step calls scrollToPosition before it idles, and the idle that already lets the rows bind then covers the scroll as well. For position 0 the scroll should have no effect on a freshly opened list.

The tests now rely on the list showing the categories in key order, 1 before 2. The stand-in server most likely keeps its tables in a map that iterates these two short keys that way, but that is an inference worth confirming on the first run. If it proves wrong, the tests fail loudly on the heading and do not pass by accident, so the risk is one of noise and not of a hidden gap.

A positive check alone would leave one hole: an events screen that listed the sections of every sport would contain the right heading along with the wrong one. So each of the two card tests also asserts that the other heading is absent. That check comes after the wait for the right heading, because asserting absence on a screen that has not loaded yet would hold trivially. This needs assertFalse imported beside the other two assertions.

In the refresh test the extra banners go in before the screen is built, so they are present for the first load as well as for the refresh. I leave the rest of that test alone: the reflection on mListener, the pager count of 2, the move to page 1 and the final pause, stop and destroy are still the right way to drive it. Only the comments that speak of banners in general need to say that cycling banners are meant.

The comment at the top of the class must change too, since it says setUp seeds one cycling category and one Upcoming rides section, which stops being true. What the tests should pin down in the end is simple: position 0 gives rides and no runs, position 1 gives runs and no rides, and the cycling strip shows one dot and then two while running has three banners of its own. The organizer check on the stored userType stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks the sports home, where the sport category list opens a sport's events screen and that
- * screen's banner strip follows a pull to refresh. setUp seeds one cycling category, no banners,
- * one empty Upcoming rides section, and an organizer account keyed by the mobile number with a +91
- * prefix, then stores the bare number on the device. sportToEvents expects the account's userType
- * to be copied into preferences. refreshShowsTheNewBanners changes the banner list on the server
- * and then calls the refresh listener directly.
+ * screen's banner strip follows a pull to refresh. setUp seeds a cycling and a running category,
+ * each with one empty section under its own heading, no banners, and an organizer account keyed by
+ * the mobile number with a +91 prefix, then stores the bare number on the device. sportToEvents
+ * expects the account's userType to be copied into preferences. secondSportOpensItsOwnEvents taps
+ * the other card. refreshShowsTheNewBanners changes the cycling banners on the server, beside
+ * running banners that must stay out, and then calls the refresh listener directly.
  */
 package com.campus.life.app.lcSports.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,20 +44,10 @@
     @Before
     public void setUp() {
         StandInServer server = TestSupport.server();
-        Map<String, String> sport = new HashMap<>();
-        sport.put("category", "cycling");
-        sport.put("name", "Cycling");
-        // The image URL is left empty because images are not checked.
-        sport.put("imageUrl", "");
-        server.table("sportCategories").put("1", sport);
+        seedSport("1", "cycling", "Cycling", "Upcoming rides");
+        seedSport("2", "running", "Running", "Upcoming runs");
         // No banners by default; the refresh test adds its own.
         server.table("sportBanners").clear();
-        Map<String, Object> section = new HashMap<>();
-        section.put("names", "Upcoming rides");
-        section.put("data", new ArrayList<>());
-        // A category's events are a list of sections, each with a heading under names and its rows
-        // under data; a section with no rows is still expected to show its heading.
-        server.table("sportEvents").put("cycling", Collections.singletonList(section));
         Map<String, String> account = new HashMap<>();
         account.put("rider_id", "r4");
         account.put("mobileNumber", "9000000004");
@@ -67,22 +59,55 @@
         PrefsHelper.putString("mobileNumber", "9000000004", RuntimeEnvironment.getApplication());
     }
 
+    /** Puts a sport on the list and gives it one events section that has a heading but no rows. */
+    private static void seedSport(String key, String category, String name, String heading) {
+        StandInServer server = TestSupport.server();
+        Map<String, String> sport = new HashMap<>();
+        sport.put("category", category);
+        sport.put("name", name);
+        // The image URL is left empty because images are not checked.
+        sport.put("imageUrl", "");
+        server.table("sportCategories").put(key, sport);
+        Map<String, Object> section = new HashMap<>();
+        section.put("names", heading);
+        section.put("data", new ArrayList<>());
+        // A category's events are a list of sections, each with a heading under names and its rows
+        // under data; a section with no rows is still expected to show its heading.
+        server.table("sportEvents").put(category, Collections.singletonList(section));
+    }
+
+    /** Opens the sports home, taps the card at the position and returns the screen it starts. */
+    private static Activity openSport(int position) {
+        Allshowsports sports = Robolectric.buildActivity(Allshowsports.class).setup().get();
+        RecyclerView list = sports.findViewById(R.id.list_more);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+        list.scrollToPosition(position);
+        // Lets the list's rows bind before the card is clicked.
+        TestSupport.idleFor(100);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview).performClick();
+        TestSupport.idleFor(500);
+        return TestSupport.followStartedActivity(sports);
+    }
+
     /** A sport opens its events, and the rider's profile from the server is kept on the device. */
     @Test
     public void sportToEvents() {
-        Allshowsports sports = Robolectric.buildActivity(Allshowsports.class).setup().get();
-        RecyclerView list = sports.findViewById(R.id.list_more);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
-        // Lets the list's rows bind before the card is clicked.
-        TestSupport.idleFor(100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
-        TestSupport.idleFor(500);
-        Activity events = TestSupport.followStartedActivity(sports);
+        Activity events = openSport(0);
         assertTrue(events instanceof SportsEvent);
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(events).contains("Upcoming rides"), 5000));
+        assertFalse(TestSupport.visibleTexts(events).contains("Upcoming runs"));
         // userType organizer came from the server account and is read back from preferences
         // through the events screen's context.
         assertEquals("organizer", PrefsHelper.getString("userType", "", events));
+    }
+
+    /** The card of another sport opens that sport's events, not those of the first one. */
+    @Test
+    public void secondSportOpensItsOwnEvents() {
+        Activity events = openSport(1);
+        assertTrue(events instanceof SportsEvent);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(events).contains("Upcoming runs"), 5000));
+        assertFalse(TestSupport.visibleTexts(events).contains("Upcoming rides"));
     }
 
     /**
@@ -100,12 +125,14 @@
     @Test
     public void refreshShowsTheNewBanners() throws Exception {
         StandInServer server = TestSupport.server();
+        // Three banners for the other sport, a count that the cycling screen must never reach.
+        server.table("sportBanners").put("running", java.util.Arrays.asList(banner("7"), banner("8"), banner("9")));
         server.table("sportBanners").put("cycling", Collections.singletonList(banner("1")));
         org.robolectric.android.controller.ActivityController<SportsEvent> screen = Robolectric.buildActivity(SportsEvent.class,
                 new Intent(RuntimeEnvironment.getApplication(), SportsEvent.class).putExtra("category", "cycling").putExtra("name", "Cycling")).setup();
         SportsEvent events = screen.get();
         LinearLayout dots = events.findViewById(R.id.image_count);
-        // One banner on the server should give one dot in image_count.
+        // One cycling banner on the server should give one dot in image_count.
         assertTrue(TestSupport.waitUntil(() -> dots.getChildCount() == 1, 5000));
         server.table("sportBanners").put("cycling", java.util.Arrays.asList(banner("1"), banner("2")));
         // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener; reading
@@ -114,7 +141,7 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(events.findViewById(R.id.swipe_refresh_layout))).onRefresh();
-        // After the refresh, the two banners should give two dots and two pager pages; the pager
+        // After the refresh, the two cycling banners should give two dots and two pages; the pager
         // is then moved to page 1 before the screen is torn down.
         assertTrue(TestSupport.waitUntil(() -> dots.getChildCount() == 2, 5000));
         assertEquals(2, events.bannerPager.getAdapter().getCount());
